Adding, removing and clearing stored wallet transaction entries can overwrite each other when they run on different threads, so a newly recorded hash can vanish or a removed or cleared one can come back. Each of these operations should take full effect, because a lost entry means a lost transaction.

The stored transaction entries are one string set, and both adding and removing treat it as read, change in memory, write back. The adding code calls getStringSet on transactionPreferences, appends its entry and puts the whole set back. removeDeviceWalletTransactionHash copies allDeviceWalletTransactionHashes(), drops entryToRemove and saves the rest. Nothing ties the read to the write, so a second thread can change the set in between, and the later write then silently discards that change. Wallet work probably runs on background threads while user data is cleared elsewhere, so this overlap is plausible.

Suppose the set holds only entry a, while one thread adds b and another removes a. If both read {a} first, the adder writes {a, b} and the remover then writes an empty set, so b is lost. With the opposite write order, {a, b} remains and a is back. Once the two operations exclude each other, either order ends with {b}. Clearing has the same problem although it is a single call: if it lands after the adder has read {a} but before the adder writes, {a, b} is stored and the cleared a returns. With the operations serialised, the result is {b} if clearing runs first and an empty set if it runs last.

I hold one monitor, transactionPreferences, across each complete read and write, and around the clearing call as well. Locking only the writes would not help, because the stale read is the cause. Switching from apply() to commit() would not help either: apply() already updates the in-memory values before it returns, so the next thread to take the lock reads the new set, and the disk write can stay asynchronous. The entry itself is built before the lock is taken, since it depends only on the arguments.

Signatures and stored entries keep their form, so DeviceWalletManager needs no change. Plain reads can stay outside the lock, because a single read involves no write back. A test should add many distinct entries from several threads while others remove a separate group, then check that exactly the added ones remain. Clearing needs a check that older entries never reappear after a concurrent add.

@@ -220,10 +220,13 @@
         val deviceWalletTransactionKey = SharedPreferenceKey.deviceWalletTransactionHashes
         // The set returned by getStringSet must not be modified, so it is copied into a list; a
         // duplicate entry collapses again when converted back with toSet().
-        val allEntries = transactionPreferences.getStringSet(deviceWalletTransactionKey.name, setOf()).orEmpty().toMutableList()
-        allEntries.add(entry)
-        // we need to create a new instance to be able to store String sets
-        transactionPreferences.edit().putStringSet(deviceWalletTransactionKey.name, allEntries.toSet()).apply()
+        // Reading and writing back share one lock, so concurrent changes to the set are not lost.
+        synchronized(transactionPreferences) {
+            val allEntries = transactionPreferences.getStringSet(deviceWalletTransactionKey.name, setOf()).orEmpty().toMutableList()
+            allEntries.add(entry)
+            // we need to create a new instance to be able to store String sets
+            transactionPreferences.edit().putStringSet(deviceWalletTransactionKey.name, allEntries.toSet()).apply()
+        }
     }
 
     fun removeDeviceWalletTransactionHash(txHash: String?, offer: TokenOfferPurchaseMetadata) {
@@ -231,15 +234,19 @@
             return
         }
         val entryToRemove = createEntryFrom(offer, txHash)
-        val remainingEntries = allDeviceWalletTransactionHashes().toMutableSet()
-        // Only an exact string match is removed; if nothing matches, the unchanged set is written
-        // back.
-        remainingEntries.removeAll { t -> t == entryToRemove }
-        saveTransactionHashEntries(remainingEntries)
+        synchronized(transactionPreferences) {
+            val remainingEntries = allDeviceWalletTransactionHashes().toMutableSet()
+            // Only an exact string match is removed; if nothing matches, the unchanged set is
+            // written back.
+            remainingEntries.removeAll { t -> t == entryToRemove }
+            saveTransactionHashEntries(remainingEntries)
+        }
     }
 
     fun removeAllDeviceWalletTransactionHashes() {
-        transactionPreferences.edit().remove(SharedPreferenceKey.deviceWalletTransactionHashes.name).apply()
+        synchronized(transactionPreferences) {
+            transactionPreferences.edit().remove(SharedPreferenceKey.deviceWalletTransactionHashes.name).apply()
+        }
     }
 
     fun setBoolForKey(key: SharedPreferenceKey, value: Boolean) {
